The translate dialog receives two booleans from the translation helper, `result` and `updateCache`, and passes them into `showResult`. There, an if/else chain decides among three endings. A reader has to work out from the branch order that `result` true with `updateCache` true means a failed translation, and every signature along the callback path repeats the same anonymous pair of flags. I would like the three possible endings to be named explicitly and the flags read in exactly one place. The behaviour must stay the same: the same toast or metadata update for every flag combination, and the dialog still dismissed in every case.

Today the helper's callback arrives in `onTranslated(List lyrics, boolean result, boolean updateCache)`. That method posts `showResult(result, updateCache)` to the UI thread. `showResult` hides `resultView`, shows `loadingView`, and then branches. If `!result` it calls `showNoLyric`, otherwise if `updateCache` it calls `showTranslateError`, and otherwise it calls `saveMetadata`.

So the dialog really has three outcomes, but they are encoded as two booleans whose meaning depends on the order of the checks. `updateCache` in particular reads like a neutral instruction, yet here it routes to the error toast. The same flag pair also appears in the lambda passed to `translateAsync` in `translate`. That lambda only forwards the three parameters unchanged, so the names are restated a third time without adding anything.

The idiom I want instead is a small private enum with one constant per outcome: no lyric, translation error, translated. It gets a static factory that maps the two flags to a constant. The mapping stays exactly as the if/else chain reads now. `!result` wins regardless of `updateCache`. After that, `updateCache` selects the error, and the remaining case is success.

`onTranslated` calls the factory once, and `showResult` takes the enum and switches on it. Each case calls the same method as before, so the toasts, the `setTranslated` call and the dismissals stay as they are. I also replace the forwarding lambda in `translate` with the method reference `this::onTranslated`. It resolves to the same method with the same parameters, and it stops the flag names from being spelled out a third time.

I considered keeping the booleans and only documenting them better. That leaves the interpretation spread over the branch order, though, and a future fourth case would need yet another flag. I also considered doing the mapping inside `showResult`. Doing it in `onTranslated` instead means only the enum crosses to the UI thread, and the lambda captures one effectively final value instead of two. Mapping on the calling thread is safe because the factory is pure and touches no views.

The enum stays private and `showResult` and `onTranslated` are private too, so nothing outside changes. The public constructor keeps its signature, so `AdjustLyricView` still creates the dialog with a context and its metadata provider exactly as before. Three comments describe the flags and need mending. The class header says `showResult` picks an outcome "from its flags", and the javadoc on `showResult` speaks of "whatever flags the helper reports". The comment on `onTranslated` should also say where the flags are now interpreted.

On edge cases: the factory always returns a non-null constant, so the switch cannot receive null. Each enum constant has its own case, so the switch needs no default. All three cases end in a method that calls `dismiss`, which keeps the guarantee that the dialog closes. The early exit in `translate`, for a missing source or an empty `lineBody`, is outside this path and is untouched.

Some example inputs, all of which behave identically before and after:
- `result=false, updateCache=true`: the old chain takes the first branch and calls `showNoLyric`, which toasts `StringIds.lyricNotFound` and dismisses. The factory returns the no-lyric constant, whose case calls the same method.
- `result=true, updateCache=true`: the old chain calls `showTranslateError`, which toasts `lyricTranslateError`. The new code maps to the error constant and calls the same method.
- `result=true, updateCache=false`: both versions reach `saveMetadata`.

A test should pin down the factory for all four flag combinations. That is where a swapped condition would show, particularly `false/true` mapping to no lyric and not to the error.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm translating the current lyric, then runs the translation through
  * LyricTranslateHelper. The translate button first checks that a lyric with text exists, swaps the
- * two views and calls translateAsync. The helper's callback is moved onto the UI thread by
- * onTranslated, where showResult picks one of three outcomes from its flags. Each outcome,
+ * two views and calls translateAsync. onTranslated turns the helper's two flags into one of three
+ * outcomes and hands it to showResult on the UI thread. Each outcome,
  * including the early failure path, ends in dismiss: either with a toast or after marking the
  * lyric's metadata as translated. The cancel button dismisses without starting anything.
  */
@@ -38,6 +38,23 @@
     private View translateButton;
     private View cancelButton;
 
+    /**
+     * The three ways a finished translation can end for this dialog. The helper reports them as two
+     * flags; from reads those flags once so nothing else has to reinterpret them.
+     */
+    private enum TranslateOutcome {
+        NO_LYRIC,
+        TRANSLATE_ERROR,
+        TRANSLATED;
+
+        static TranslateOutcome from(boolean result, boolean updateCache) {
+            if (!result) {
+                return NO_LYRIC;
+            }
+            return updateCache ? TRANSLATE_ERROR : TRANSLATED;
+        }
+    }
+
     public LyricTranslateDialog(Context context, AdjustLyricView.LyricMetadataProvider lyricSource) {
         super(context);
         this.lyricSource = lyricSource;
@@ -65,28 +82,34 @@
     }
 
     /**
-     * Runs on the UI thread via onTranslated. Each of the three branches ends by dismissing, so
-     * the dialog closes whatever flags the helper reports.
+     * Runs on the UI thread via onTranslated. Each of the three outcomes ends by dismissing, so
+     * the dialog closes whatever the helper reports.
      */
-    private void showResult(boolean result, boolean updateCache) {
+    private void showResult(TranslateOutcome outcome) {
         resultView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        if (!result) {
-            showNoLyric();
-        } else if (updateCache) {
-            showTranslateError();
-        } else {
-            saveMetadata();
+        switch (outcome) {
+            case NO_LYRIC:
+                showNoLyric();
+                break;
+            case TRANSLATE_ERROR:
+                showTranslateError();
+                break;
+            case TRANSLATED:
+                saveMetadata();
+                break;
         }
     }
 
     /**
-     * The lyrics list is ignored here and only the two flags are passed on. View and toast work is
-     * posted to the UI thread because this callback comes from the asynchronous helper.
+     * The lyrics list is ignored here and the two flags are turned into a TranslateOutcome. View
+     * and toast work is posted to the UI thread because this callback comes from the asynchronous
+     * helper.
      */
     private void onTranslated(List lyrics, boolean result, boolean updateCache) {
-        ThreadUtils.runOnUiThread(() -> showResult(result, updateCache));
+        TranslateOutcome outcome = TranslateOutcome.from(result, updateCache);
+        ThreadUtils.runOnUiThread(() -> showResult(outcome));
     }
 
     private void translate() {
@@ -100,7 +123,7 @@
 
         resultView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        LyricTranslateHelper.translateAsync(lyricSource.getLyric(), (lyrics, result, updateCache) -> onTranslated(lyrics, result, updateCache));
+        LyricTranslateHelper.translateAsync(lyricSource.getLyric(), this::onTranslated);
     }
 
     private void dismissDialog() {
